When the send screen's grid holds both photos and items of media type 2, tapping a photo opens the image browser over every path in the grid. Swiping then lands on entries that the grid itself sends to the player, not to an image viewer. The browser should page through the images only, in grid order, and still open on the tapped photo. Because its result would then describe just part of such a grid, deleting from the browser should not be offered there. Grids made up only of images must behave exactly as they do now.

The click handler already treats media type 2 as something an image viewer should not get: a tapped item of that type goes to `PlayerLauncher.play` with its path and the method returns. That check looks only at the tapped item. When the tapped item is a photo, the loop copies `getPath()` from every element of `mediaParamsArr` into `strArr`, whatever its media type, and the whole list goes out as `album_URLS`. One swipe in the browser can therefore reach a path that the same handler would have sent to the player.

Take a grid of photo a.jpg, a type 2 item b.mp4 and photo c.jpg, with a tap on c.jpg. Today `index` is 2, `album_URLS` is a.jpg, b.mp4, c.jpg and `image_index` is 2. The browser opens on the right photo, but its neighbour is b.mp4, which it will probably show as a broken or blank page. What I want is a list of a.jpg, c.jpg with a start position of 1.

Leaving the type 2 items out is not enough by itself, because `image_index` is a position in the list that is sent, not in the grid. With the grid position kept, the example would send 2 for a list of two entries, which is past the end. So the start position has to be worked out while the list is built: when the loop reaches the tapped item, the number of images collected so far is that item's place in the shorter list. The tapped item is itself an image at that point, since the player branch has already returned otherwise, so the position always refers to an entry that really gets added.

I prefer this to searching the finished list for the tapped path. The same picture could appear twice in a grid, and a search by path would then open the first copy even if the second was tapped. Counting by position has no such ambiguity and needs no second pass. Teaching the browser to play type 2 items would be another route, but it receives only paths here, and it is probably used from other screens too, so that is a much larger change than this handler needs.

Deletion needs care. The browser is started with request code 50, so the activity gets a result back, and `enable_delete` is true unless `shareType` is 2. I still have to check how that result is applied, but it probably describes either the remaining paths or the deleted ones. If it is the remaining paths, a list without the type 2 items could make them silently vanish from what is about to be sent; if it is positions, they would point at the wrong grid items. Neither is acceptable on a send screen.

So deletion is offered only when nothing was left out, meaning the list of images is as long as the grid, on top of the existing `shareType` rule. The cost is that someone with a mixed grid can no longer delete from the browser. I accept that over a possible loss of attachments, and it can be relaxed once the result handling is known to cope with a partial list.

For a grid of only images nothing moves. With three photos and a tap on the second, the list holds all three paths in order, the start position is 1, and `enable_delete` depends on `shareType` alone, as today. A tap on a type 2 item still goes straight to the player. The type test is now needed in two places, so it belongs in one small helper backed by a named value; that way the tap and the list cannot disagree about what counts as an image.

A test should capture the started intent for the mixed example and check the two paths, the start position 1 and `enable_delete` false. It should also tap a.jpg and expect position 0, repeat the all-image case with `shareType` 2 and with another value, and include a grid with the same path twice, where tapping the second copy must give the second position.

@@ -1,8 +1,8 @@
 /*
  * Opens a tapped item from the send screen's photo grid. Media type 2 is handed to PlayerLauncher
- * by its path. Any other item opens BrowseImageActivity over all grid paths at the tapped index,
- * with request code 50 so the activity receives the browser's result. Nothing happens when the
- * adapter has no activity.
+ * by its path. Any other item opens BrowseImageActivity at the tapped item, over the grid paths
+ * without those of media type 2, with request code 50 so the activity receives the browser's
+ * result. Nothing happens when the adapter has no activity.
  */
 package app.circle.publish;
 
@@ -16,9 +16,11 @@
 import player.PlayerLauncher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ImageClickListener implements View.OnClickListener {
+
+    // Items of this media type are opened by PlayerLauncher, never by the image browser.
+    private static final int PLAYER_MEDIA_TYPE = 2;
 
     public final PhotoGridAdapter adapter;
 
@@ -32,30 +34,42 @@
         this.index = i;
     }
 
+    private static boolean isPlayerItem(MediaParams mediaParams) {
+        return mediaParams.getMediaType() == PLAYER_MEDIA_TYPE;
+    }
+
     @Override
     public final void onClick(View view) {
         PhotoGridAdapter photoGridAdapter = this.adapter;
         MultiSelectSendActivity multiSelectSendActivity = photoGridAdapter.activity;
         if (multiSelectSendActivity != null) {
-            // Deleting in the browser is allowed unless shareType is 2 (a drawing share).
-            boolean z = multiSelectSendActivity.shareType != 2;
             MediaParams[] mediaParamsArr = this.mediaParamsArr;
             int index = this.index;
             MediaParams mediaParams = mediaParamsArr[index];
-            if (mediaParams.getMediaType() == 2) {
+            if (isPlayerItem(mediaParams)) {
                 PlayerLauncher.play(multiSelectSendActivity, mediaParams.getPath());
                 return;
             }
-            // Paths are copied in grid order so the image_index extra points at the tapped item in
-            // the browser's list.
-            String[] strArr = new String[mediaParamsArr.length];
+            // Image paths are copied in grid order. The tapped item's place among them is the number
+            // of images before it, which is what the image_index extra has to point at.
+            ArrayList<String> imagePaths = new ArrayList<>();
+            int imageIndex = 0;
             for (int i = 0; i < mediaParamsArr.length; i++) {
-                strArr[i] = mediaParamsArr[i].getPath();
+                if (i == index) {
+                    imageIndex = imagePaths.size();
+                }
+                if (!isPlayerItem(mediaParamsArr[i])) {
+                    imagePaths.add(mediaParamsArr[i].getPath());
+                }
             }
+            // Deleting in the browser is allowed unless shareType is 2 (a drawing share) or items
+            // were left out, as the browser's result would then not cover the whole grid.
+            boolean z = multiSelectSendActivity.shareType != 2
+                    && imagePaths.size() == mediaParamsArr.length;
             int launchCode = BrowseImageActivity.DEFAULT_INDEX;
             Intent intent = new Intent(multiSelectSendActivity, BrowseImageActivity.class);
-            intent.putExtra("image_index", index);
-            intent.putExtra("album_URLS", new ArrayList(Arrays.asList(strArr)));
+            intent.putExtra("image_index", imageIndex);
+            intent.putExtra("album_URLS", imagePaths);
             intent.putExtra("enable_save_image", true);
             intent.putExtra("enable_anim", true);
             intent.putExtra("enable_delete", z);
